DateUtil builds and configures a SimpleDateFormat separately in almost every method. The plain date methods create a bare formatter, the stamp overload wraps a new one, and the two time-zone methods each repeat the same "create, then set the zone" pair, one of them twice. Formatting and parsing for the device zone and for a named zone end up as parallel copies that could drift apart.

Formatters should be built in one place, with the zone always stated, so that every method reads and writes dates the same way. No caller should see a different result.

Today five methods each build their own formatter. `date2String(Date, String)` calls `new SimpleDateFormat(pattern).format(date)` and `string2Date(String, String)` calls `new SimpleDateFormat(pattern).parse(s)`. The zone-aware methods do the same and then configure the result. `getGMTDateTime` creates a formatter for `YYYYMMDDHHMMSS_FORMAT`, calls `setTimeZone(zone(zone))` and formats `new Date()`. `translateTimeZone` repeats that pair twice, once for the input pattern and zone and once for the output pair. `timeStampToDateTime(long, String)` makes yet another formatter and hands it to the overload that takes one.

The result is five places that know how to turn a pattern into a formatter. Two of them also know how to attach a zone, and three rely on the formatter's implicit default zone. If formatter setup ever has to change, every copy has to be found and changed alike. A missed copy would make the zone-aware and device-zone paths disagree, even though the class comment presents them as one scheme: the device zone unless a zone is named.

I want a single private factory that takes a pattern and a `TimeZone` and returns a configured `SimpleDateFormat`. Every method then builds its formatter through it. The device-zone methods pass `TimeZone.getDefault()` explicitly instead of relying on the constructor's default. That states the rule from the class comment in the code itself and makes the two families visibly the same.

Passing `TimeZone.getDefault()` does not change behaviour. The `SimpleDateFormat(String)` constructor already sets up its calendar with the default zone of that moment, so setting the same zone right after construction leaves the formatter in the same state. `date2String(date, "yyyy-MM")` for a date on 28 March 2024 still gives "2024-03". `string2Date("2024-03-28 10:00:00")` still gives the same instant in the device zone, and still gives null for text that does not parse.

I considered two richer helpers instead, a format-in-zone and a parse-in-zone that would each own a formatter. That would replace `translateTimeZone`'s two formatters with a nested call. Both helpers would still contain the same create-and-set pair, so the duplication would only move down a level. It would also tempt reordering `translateTimeZone`. At present it resolves both zones before it checks `time == null`, so a null zone string fails with a NullPointerException from `zone` even when time is null. Returning the formatter and leaving the call sites in their present order keeps that behaviour exactly. This is a cleanup, not a change to how bad input is treated.

For `timeStampToDateTime(long, String)`, I route through `date2String(new Date(millis), pattern)` rather than through the factory directly. The stamp overload then shares the device-zone path with everything else, and it formats in the same zone and pattern as before. The overload that takes a caller's `SimpleDateFormat` stays as it is. A caller that passes its own formatter still gets that formatter's zone and pattern, so the factory must not touch it.

With the new lines, `getGMTDateTime` becomes a single expression: a formatter for `YYYYMMDDHHMMSS_FORMAT` in `zone(zone)`, applied to `new Date()`. Calling it with "GMT+0:00" still takes the branch in `zone` that passes ids starting with GMT straight to `TimeZone.getTimeZone`. It returns UTC wall-clock time exactly as now. I place the factory right after `zone`, since both are private helpers for building zone-aware formatting, and give it a short comment in the style of the neighbouring helpers.

Take the documented example for `translateTimeZone`: fromZone "00:00", toZone "+08:00", time "2024-03-28 01:30:00", outPattern `HH:mm` and the full date-time inPattern. Today "00:00" becomes "GMT+00:00" in `zone`. The input formatter reads 01:30 UTC, and the output formatter writes "09:30" for GMT+08:00. With the new lines, the same two `zone` calls feed the factory, the formatters have the same pattern and zone, and the result is still "09:30". A null time still returns "", and unparseable text still returns "" through the unchanged catch.

Nothing outside the formatter construction has to change. `getGMTTime` already delegates to `translateTimeZone`. The `today*` methods, the `calendar` helper and the month arithmetic all go through `date2String` or `string2Date`, so they pick up the shared path without edits. No public name or signature changes, and the imports already include `TimeZone` and `SimpleDateFormat`. The class comment stays true, because named zones are still honoured and everything else still uses the device zone.

A test should pin down the round trips that callers depend on. `date2String` followed by `string2Date` with `YYYYMMDDHHMMSS_FORMAT` should return the original instant at second precision. `timeStampToDateTime(millis, pattern)` should equal `date2String(new Date(millis), pattern)`. `translateTimeZone` should give "09:30" for the example above. It should give "" for null time and for "not a date". The reverse direction, from "+08:00" to "-05:30", should move a time back by thirteen and a half hours. Running these with the JVM default zone set to something other than UTC checks that the device-zone path really uses the default zone.

@@ -25,7 +25,7 @@
     }
 
     public static String date2String(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        return formatter(pattern, TimeZone.getDefault()).format(date);
     }
 
     public static Date string2Date(String s) {
@@ -37,7 +37,7 @@
      */
     public static Date string2Date(String s, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).parse(s);
+            return formatter(pattern, TimeZone.getDefault()).parse(s);
         } catch (ParseException e) {
             return null;
         }
@@ -48,7 +48,7 @@
     }
 
     public static String timeStampToDateTime(long millis, String pattern) {
-        return timeStampToDateTime(millis, new SimpleDateFormat(pattern));
+        return date2String(new Date(millis), pattern);
     }
 
     private static String today(String pattern) {
@@ -182,12 +182,20 @@
     }
 
     /**
+     * A formatter for the pattern that reads and writes times in the zone; every method builds
+     * its formatter here, passing the device zone when no zone is named.
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
      * The current time in the zone, yyyy-MM-dd HH:mm:ss.
      */
     public static String getGMTDateTime(String zone) {
-        SimpleDateFormat sdf = new SimpleDateFormat(YYYYMMDDHHMMSS_FORMAT);
-        sdf.setTimeZone(zone(zone));
-        return sdf.format(new Date());
+        return formatter(YYYYMMDDHHMMSS_FORMAT, zone(zone)).format(new Date());
     }
 
     /**
@@ -203,10 +211,8 @@
      * when time is null or does not parse.
      */
     public static String translateTimeZone(String fromZone, String toZone, String time, String outPattern, String inPattern) {
-        SimpleDateFormat in = new SimpleDateFormat(inPattern);
-        in.setTimeZone(zone(fromZone));
-        SimpleDateFormat out = new SimpleDateFormat(outPattern);
-        out.setTimeZone(zone(toZone));
+        SimpleDateFormat in = formatter(inPattern, zone(fromZone));
+        SimpleDateFormat out = formatter(outPattern, zone(toZone));
         if (time == null) {
             return "";
         }
